A text drawable can only describe upright text: its box is always a rectangle, with the left edge at a right angle to the baseline. Slanted (italic) text therefore gets corners that do not match the glyphs. Let callers optionally give a slant in radians when building the drawable, measured from upright, with positive values leaning the top toward the end of the baseline. The text height must stay the perpendicular height. A slant that is not strictly between -π/2 and π/2 should be rejected with an IllegalArgumentException. Existing construction calls must keep working and give the same boxes.

The constructor turns an angle, a length and a height into corner points. The upper-left offset is the height multiplied by the cosine and sine of the rotation angle plus 1.5707963267948966, so the left edge is always a quarter turn away from the baseline. The length offset uses the rotation angle alone. Nothing in the signature lets a caller say that the letters lean, so every box built this way is a rectangle, whatever the text looks like.

That matters because the points are the geometry this object offers. Anything that fits glyphs into the box, or measures its extent, probably works from the corners, and for italic text the upper two are in the wrong place. A caller could shift them afterwards by supplying replacement points, but then each caller has to redo trigonometry that belongs here, next to the code that already knows the baseline direction and the height.

I want the slant to be an angle measured from upright, with zero meaning no lean. The tempting alternative is to let the caller replace the fixed quarter turn, so that upright would be π/2. That has a drawback. The height would then be measured along the leaning edge, so the text would get shorter as it slants, unless I also divide by a sine. A shift along the baseline, equal to the height times the tangent of the slant, leaves the perpendicular part of the offset exactly as it is and adds nothing when the slant is zero.

Take an origin of (1,1,0), angle 0, length 10 and height 2. At present the upper-left corner is (1,3) and the upper-right (11,3), apart from rounding, and there is no way to ask for anything else. With a slant of π/4 the tangent is 1, the shift is 2, and those corners become (3,3) and (13,3), while the two on the baseline stay at (1,1) and (11,1). With a slant of 0 the shift is 0 and the result is the same as now.

A rotated case checks that the shift follows the baseline and not the x axis. With an origin at (0,0,0), a rotation of π/2 and height 2, the upper-left offset today is about (-2,0). Adding a slant of π/4 moves it by 2 along the baseline, which now points up the y axis, so it lands at about (-2,2). Had I simply added the shift to x, it would have collapsed to about (0,0), so this is a case worth having.

The tangent is only meaningful strictly inside a quarter turn either way. At π/2 the floating-point result is an enormous number and not an error, and beyond it the sign flips, so a strong forward lean would quietly come out as a backward one. I prefer to refuse such values with an IllegalArgumentException that states the range and the value received. Writing the check as a negated "less than" also refuses NaN, which would otherwise spread into both upper corners.

Existing callers must not notice any of this. A text item already builds its drawable with the six-argument constructor, so that signature stays and passes a slant of zero to a seven-argument one. I do not add a stored slant value: the lean is fully expressed by the points, and a separate number could disagree with them once a copy is given new points. The opening description and the worked corner example speak only of angle, length and height, so both need to mention the slant.

Tests should pin down the two slanted examples above with a small tolerance, a negative slant leaning the other way, and equality between the six-argument form and an explicit zero. They should also confirm that π/2, -π/2 and NaN are refused, and that the distance between the upper edge and the baseline remains equal to the height for a slant such as π/6. How the renderer draws a box that is not a rectangle still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a text drawable whose points are the four corners of a box rotated about its origin, and
  * keeps the string, orientation and mirroring alongside them. The public constructor works out the
- * corners from angle, length and height. The corner getters read fixed indexes 0 to 3. The two
+ * corners from angle, length and height; a second public constructor also takes a slant, which
+ * leans the box into a parallelogram. The corner getters read fixed indexes 0 to 3. The two
  * private constructors back the copy methods: one swaps in new points and the caller keeps the
  * UID, the other swaps in new properties and reuses the same point array.
  */
@@ -23,10 +24,23 @@
     private String text;
 
     /**
+     * Builds upright text, which is the same as passing a slant angle of 0 to the constructor
+     * below. The requirements on the other arguments are the same as well.
+     */
+    public TextDrawable(String strText, HomogeneousPoint origin, double rotationAngle, double strLength, double strHeight, IDrawableProperties properties) {
+        this(strText, origin, rotationAngle, strLength, strHeight, 0.0, properties);
+    }
+
+    /**
      * origin must be non-null, since its coordinates are read below. The angle is added to π/2
      * before the trig calls, so it is taken in radians.
+     *
+     * slantAngle is in radians too and is measured from upright: 0 gives a rectangle, a positive
+     * value leans the upper edge toward the end of the baseline and a negative one leans it back.
+     * It must lie strictly between -π/2 and π/2, otherwise an IllegalArgumentException is thrown.
+     * strHeight is always the perpendicular height, whatever the slant.
      */
-    public TextDrawable(String strText, HomogeneousPoint origin, double rotationAngle, double strLength, double strHeight, IDrawableProperties properties) {
+    public TextDrawable(String strText, HomogeneousPoint origin, double rotationAngle, double strLength, double strHeight, double slantAngle, IDrawableProperties properties) {
         // Points start null and are only filled in at the end of this constructor.
         super(properties, null);
 
@@ -37,16 +51,26 @@
         mirroring = TextMirrioring.None;
         props = properties;
 
-        // corner offsets: height runs perpendicular to the baseline, length along it
-        double upperLeftX = strHeight * MathUtils.cos(rotationAngle + 1.5707963267948966);
-        double upperLeftY = strHeight * MathUtils.sin(rotationAngle + 1.5707963267948966);
+        // The negated comparison rejects NaN as well.
+        if (!(Math.abs(slantAngle) < 1.5707963267948966)) {
+            throw new IllegalArgumentException("slantAngle must be strictly between -pi/2 and pi/2: " + slantAngle);
+        }
+        // The slant moves the upper edge along the baseline and leaves its distance from it alone.
+        double slantShift = strHeight * Math.tan(slantAngle);
+
+        // corner offsets: height runs perpendicular to the baseline, length and slant along it
+        double upperLeftX = strHeight * MathUtils.cos(rotationAngle + 1.5707963267948966)
+                + slantShift * MathUtils.cos(rotationAngle);
+        double upperLeftY = strHeight * MathUtils.sin(rotationAngle + 1.5707963267948966)
+                + slantShift * MathUtils.sin(rotationAngle);
         // The length offset runs along the baseline direction given by rotationAngle.
         double bottomRightX = strLength * MathUtils.cos(rotationAngle);
         double bottomRightY = strLength * MathUtils.sin(rotationAngle);
 
         // Corner order is origin, upper left, upper right, bottom-line end, which matches getter
-        // indexes 0, 1, 2 and 3. For example, origin (1,1,0) with angle 0, length 10 and height 2
-        // gives (1,1), (1,3), (11,3) and (11,1), all at z 0, apart from rounding of cos at π/2.
+        // indexes 0, 1, 2 and 3. For example, origin (1,1,0) with angle 0, length 10, height 2 and
+        // slant 0 gives (1,1), (1,3), (11,3) and (11,1), all at z 0, apart from rounding of cos at
+        // π/2. A slant of π/4 moves the two upper corners to (3,3) and (13,3).
         points = new HomogeneousPoint[]{
                 origin,
                 new HomogeneousPoint(upperLeftX + origin.getX(), upperLeftY + origin.getY(), origin.getZ()),
